Callers can only learn whether a saved project is in an older format by running the full upgrade, which rewrites the project files. There should be a side-effect-light way to ask whether a given project still needs upgrading, for example to warn the user or show progress first.

Today the only public entry point besides setup and shared is checkAndConvertProjectInfo. The project manager calls it with a project name. It detects the version and runs every converter from that version up to the newest format, which is 19. Version detection lives in checkProjectVersion. That method is private. Its contract is to return a positive version or 0 and never throw. So a caller that only wants to know "is this project old?" has no choice but to start the upgrade itself. By then the conversion is already underway, and there is no chance to show a notice or a progress screen beforehand.

I want a small public query that reuses checkProjectVersion rather than duplicating the probing of the JSON and plist files. I also want the newest format as a named constant, so the answer is measured against one value. I could instead make checkProjectVersion public and let callers compare numbers. That would spread knowledge of the format numbers to callers, and a yes/no answer is what they actually need. I leave the existing switch labels alone and change nothing about how the conversion path behaves.

The query inherits checkProjectVersion's behaviour. If the primary file is unreadable but a backup is readable, the backup is still copied over the primary. If nothing is found, the failure is still recorded through the crash reporter and the result is 0. The query treats 0 as "no conversion needed" and returns false. Anything at or above the newest format also returns false. For 0 and anything above the newest format the conversion call still reports its own error, so the query never hides a broken project from the code that converts. Old versions below 6 are positive and below 19, so they return true. A test should pin these cases: 0 gives false, 18 gives true, 19 gives false, 20 gives false.

As an example, take a project whose project.json holds version 17. Today the only path upgrades it to 19 immediately. With the query, the caller first gets true, and nothing is converted yet. For a project already at 19 the query returns false, so the caller can skip the upgrade step. For a folder with no readable project file, the query returns 0 internally and the answer is false.

@@ -46,6 +46,11 @@
     private static final String PROJECT_INFORMATION_V11 = "project.json";
     private static final String PROJECT_INFORMATION_BACKUP_V11 = "project_backup.json";
 
+    /**
+     * Newest on-disk format; checkAndConvertProjectInfo upgrades every supported project to it.
+     */
+    private static final int LATEST_PROJECT_VERSION = 19;
+
 
 
 
@@ -150,6 +155,17 @@
                 Log.e("devlog", "FATAL: 처리되지 않은 프로젝트 버전이 있다." + version);
                 throw new IllegalArgumentException("FATAL: 처리되지 않은 프로젝트 버전이 있다." + version);
         }
+    }
+
+    /**
+     * Reports whether the saved project is older than the newest format, so a caller can decide
+     * before converting (for example to show progress). Detection is the same as in
+     * checkAndConvertProjectInfo, including restoring a readable backup over its primary file.
+     * Returns false when no version is found or when it is already at the newest format or above.
+     */
+    public boolean needsConversion(String projectID) {
+        int version = checkProjectVersion(projectID);
+        return version > 0 && version < LATEST_PROJECT_VERSION;
     }
 
     /**
